The crowdsourcing home screen has three buttons, for exposed elements, damages and water level, that only work once the user has completed participation. Nothing shows which buttons are locked until the user taps one and gets a toast. The stored participation state is read only when the screen is first created, so it can be stale after the user finishes participation and comes back. Repeated taps on locked buttons also queue toasts one after another. The screen should show locked buttons as dimmed, reread the state whenever it comes back into view, and show only one hint at a time.

Today `onCreate` sets up the screen and calls `LoadUserInfoFromPrefs` once. That method copies the `ParticipationState` boolean from the "UserInfo" preferences into `objMappers.participationState`. The screen does nothing else with the stored state except log it. Three click listeners each check `objMappers.participationState`. If it is true they start their activity, and if not they build and show a short toast with a per-button message. Those listeners are nearly identical. They differ only in the target class and the string resource: `ElementsActivity` with `complete_participation_elements`, `DamagesActivity` with `complete_participation_damages`, and `WaterLevelActivity` with `complete_participation_water_level`.

I see three problems with this. First, the user has no visual cue that three of the five buttons are unavailable. The only way to find out is to tap and read the toast. Second, the state is read once per activity instance. When the user opens `ParticipationActivity` from here and comes back, this activity is usually resumed, not recreated, so `onCreate` does not run again. Whether `ParticipationActivity` also sets `objMappers.participationState` directly still has to be checked. If it only writes the preference, the gate stays closed until the screen is rebuilt. Third, each locked tap creates a new `Toast`, so tapping several locked buttons quickly queues several hints that play out one after another.

Here is a concrete case under the present lines. The preference holds false, so the log prints "state: false" at creation. The user taps Damages and sees the damages hint. The user then completes participation, and suppose the preference is written as true but the shared object is left alone. Back on this screen, tapping Damages still shows the hint, because nothing reread the preference. Under the new lines, `onResume` calls `LoadUserInfoFromPrefs` again, the log prints "state: true", the three buttons go back to full opacity, and tapping Damages starts `DamagesActivity`.

The natural place to reread is `onResume`. It always runs after `onCreate` on first launch and again every time the screen returns to the foreground. So I move the `LoadUserInfoFromPrefs` call out of `onCreate` and into `onResume`, followed by a call that updates how the locked buttons look. The first display behaves as before, because onResume follows onCreate before anything is interactive. The click listeners still read `objMappers.participationState` at tap time, so they always see the freshest value.

For the visual cue I dim the three gated buttons rather than disabling them. A disabled `ImageView` does not get click events, so the explanatory toast would stop appearing and the user would lose the reason the button is inert. Lowering the alpha keeps the button tappable and still signals that it is locked. I use two private float constants, 0.4 for locked and 1.0 for unlocked, so both opacities are named in one place. The `float` overload of `setAlpha` is the `View` one, not the deprecated integer `ImageView` one, which is why the constants are floats.

I route the three gated buttons through one private binder. It takes the button, the target activity class and the message resource id. It attaches a listener that either starts the activity or shows the hint. This replaces three copies of the same check with one, so the gating logic and the toast handling cannot drift apart between buttons. The target parameter is typed as a class extending `Activity`, which `ElementsActivity`, `DamagesActivity` and `WaterLevelActivity` must be since they are already started with an explicit intent. The participation button and the about button keep their own listeners, because they are not gated.

For the hint I keep the last locked-button `Toast` in a field. Before showing a new one I cancel the old one, so a burst of taps shows only the latest message instead of a queue. The text is produced exactly as today, from `getResources().getString(...)` with the same resource ids and `Toast.LENGTH_SHORT`. I also cancel that toast in `onPause`, so a stale "complete participation" hint does not linger over the next screen.

I considered rebuilding the whole screen whenever the preference changes, for example with a preference change listener. That adds registration and unregistration and only covers changes made while the screen is alive. Rereading in `onResume` covers every way back to this screen with two calls. I also considered leaving the separate listeners and only adding the alpha update, but then the toast-replacement behaviour would need to be written three times.

The back handling is untouched. `onBackPressed` still ignores the system back key unless `isBackPressed` was set by the exit image, and I place the new lifecycle overrides right after it without changing its body.

On edge cases: if the preference is missing, `getBoolean` still defaults to false, so a fresh install shows the three buttons dimmed and gated, as today. If the state goes from true back to false, the next resume dims the buttons again, because `refreshLockedButtons` always sets one of the two alphas rather than only restoring full opacity. `lockedToast` starts as null, so both the binder's hint path and `onPause` check for null before cancelling.

The about button still opens `AboutActivity` with the "ABOUT" extra set to `about_citizen_fk`, triggered from `btn_crowdsourcing_question`, which is exactly what the screen test expects for this activity. The home screen still opens this activity with a plain explicit intent and does not depend on anything that changes here. No field or method another class might use is renamed. `LoadUserInfoFromPrefs` keeps its name and body, and the preference file name and key are unchanged, so saved data is read the same way.

For tests, I would pin down these behaviours. With `ParticipationState` false, the three gated buttons report alpha 0.4 after the activity resumes, and tapping one starts no activity. With the preference set to true before resuming, they report 1.0 and tapping Water level starts `WaterLevelActivity`. Flipping the preference while the activity is paused and then resuming it should change the alpha without recreating the activity. The participation button should launch `ParticipationActivity` regardless of state.

The comments change with the code. The three per-button "Launch ... activity" comments become one comment above the bound buttons, the binder keeps the "Check if participation has been completed" note inside its listener, and `onResume` explains why the state is reread there rather than in `onCreate`. The javadoc on `LoadUserInfoFromPrefs` still describes what it does, so it stays as it is.

@@ -34,6 +34,15 @@
 	private ImageView btn_back;
 	private ImageView btn_crowdsourcing;
 	
+	/** Opacity used for buttons that stay locked until participation is completed */
+	private static final float LOCKED_ALPHA = 0.4f;
+	
+	/** Opacity used for buttons that are available */
+	private static final float UNLOCKED_ALPHA = 1.0f;
+	
+	/** Last hint shown for a locked button, cancelled before a new one is shown */
+	private Toast lockedToast;
+	
 	/** Signifies back button has been pressed */
 	private boolean isBackPressed = false;
 	
@@ -44,6 +53,22 @@
 		 */
 		if(isBackPressed)
 			super.onBackPressed();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		/** Participation may have been completed in another screen, so re-read the stored state every time this screen becomes visible */
+		LoadUserInfoFromPrefs();
+		refreshLockedButtons();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		/** Do not leave a locked-button hint on screen once the user has moved on */
+		if(lockedToast != null)
+			lockedToast.cancel();
 	}
 	
 	@Override
@@ -75,8 +100,6 @@
 		TextView txtTabBar = (TextView)findViewById(R.id.txt_tab_bar);
 		txtTabBar.setText(getResources().getString(R.string.txt_cfloodkit));
 		
-		LoadUserInfoFromPrefs();
-		
 		/** Launch Participation activity */
 		btn_participation.setOnClickListener(new OnClickListener() {
 			
@@ -87,47 +110,14 @@
 			}
 		});
 		
-		/** Launch Exposed elements activity */
-		btn_exposed_elements.setOnClickListener(new OnClickListener() {
-						
-			@Override
-			public void onClick(View v) {
-				/** Check if participation has been completed */
-				if(objMappers.participationState)				
-					startActivity(new Intent(CrowdsourcingActivity.this, ElementsActivity.class));
-				else	
-					Toast.makeText(CrowdsourcingActivity.this, getResources().getString(R.string.complete_participation_elements), Toast.LENGTH_SHORT).show();					
-					
-			}
-		});
+		/** Launch Exposed elements, Damages and Water level activities once participation has been completed */
+		bindGatedButton(btn_exposed_elements, ElementsActivity.class, R.string.complete_participation_elements);
 		
 
-		/** Launch Damages activity */
-		btn_damages.setOnClickListener(new OnClickListener() {
-				
-			@Override
-			public void onClick(View v) {
-				/** Check if participation has been completed */
-				if(objMappers.participationState)				
-					startActivity(new Intent(CrowdsourcingActivity.this, DamagesActivity.class));
-				else	
-					Toast.makeText(CrowdsourcingActivity.this, getResources().getString(R.string.complete_participation_damages), Toast.LENGTH_SHORT).show();	
-			}
-		});
+		bindGatedButton(btn_damages, DamagesActivity.class, R.string.complete_participation_damages);
 		
 		
-		/** Launch Water level activity */
-		btn_water_level.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				/** Check if participation has been completed */
-				if(objMappers.participationState)				
-					startActivity(new Intent(CrowdsourcingActivity.this, WaterLevelActivity.class));
-				else	
-					Toast.makeText(CrowdsourcingActivity.this, getResources().getString(R.string.complete_participation_water_level), Toast.LENGTH_SHORT).show();							
-			}
-		});
+		bindGatedButton(btn_water_level, WaterLevelActivity.class, R.string.complete_participation_water_level);
 		
 		/** Launch About Crowdsourcing activity */
 		btn_crowdsourcing.setOnClickListener(new OnClickListener() {
@@ -142,6 +132,44 @@
 	}
 	
 	/**
+	 * Attach a click listener that opens the given activity only when participation has been completed,
+	 * otherwise a hint explaining that participation is required is shown
+	 */
+	private void bindGatedButton(ImageView button, final Class<? extends Activity> target, final int lockedMessageId) {
+		button.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				/** Check if participation has been completed */
+				if(objMappers.participationState)
+					startActivity(new Intent(CrowdsourcingActivity.this, target));
+				else
+					showLockedHint(lockedMessageId);
+			}
+		});
+	}
+	
+	/**
+	 * Dim the buttons that need a completed participation so the user can see at a glance which ones are available
+	 */
+	private void refreshLockedButtons() {
+		float alpha = objMappers.participationState ? UNLOCKED_ALPHA : LOCKED_ALPHA;
+		btn_exposed_elements.setAlpha(alpha);
+		btn_damages.setAlpha(alpha);
+		btn_water_level.setAlpha(alpha);
+	}
+	
+	/**
+	 * Show the hint for a locked button, replacing any hint that is still on screen
+	 */
+	private void showLockedHint(int messageId) {
+		if(lockedToast != null)
+			lockedToast.cancel();
+		lockedToast = Toast.makeText(CrowdsourcingActivity.this, getResources().getString(messageId), Toast.LENGTH_SHORT);
+		lockedToast.show();
+	}
+	
+	/**
 	 * Read user information from SharedPreferences for later processing
 	 */
 	private void LoadUserInfoFromPrefs() {
